Counting accounts steps through every row of the cursor just to total them, and each cursor row conversion reads and stores the color column twice. These run for every account listing and count, so they should do only the work needed.

Today `count` queries the account table with `PROJECTION_ID` and then calls `moveToNext()` in a loop, incrementing a counter per row. For a table of 3 accounts that is four `moveToNext()` calls, three true and one false, giving 3. The cursor already knows its row count, so `getCount()` gives 3 in one call. The cursor comes back through a content provider, so walking it probably means pulling row windows across the process boundary only to throw them away. A utility method in the program simply returns `AccountValue.count(context)`, so this path is used directly.

The other waste is in the per-row conversion. `fromCursor` calls `cursorIntToContentValuesIfPresent` for "color" twice, once after "application_icon_res_name" and again right after "show_splat". That means a second column lookup and a second map put of the same value. Then `fromContentValues` checks `containsKey("color")` and runs `getAsInteger("color")` a second time after the show_splat block, assigning the same `mColor` again. Account lists are probably built by calling `fromCursor` on each row, so this repeats for every account.

I am replacing the loop with a single `getCount()` assignment instead of, say, querying with a count projection. That would depend on provider support I cannot assume. The null-cursor branch, the log message and the 0 fallback stay as they are. For the duplicates I am dropping only the second occurrence in each method. The first read and assignment already set `mColor` from the same key, so the resulting object is identical. A row with color 0xFF00FF still gives `mColor` 0xFF00FF, and a row without the column still leaves `mColor` untouched. The javadoc on `count` says it walks the cursor, so that comment has to change too.

A test should check that `count` returns the row count of a populated table and 0 for an empty one. It should also check that an object built from a cursor row has the same `mColor`, `showSplat` and automatic-add fields as before. The parcel format is not touched, because `toContentValues` and `writeToParcel` are left alone.

@@ -83,7 +83,7 @@
   public String autoAddAddressesList;
 
   /**
-   * Counts rows by walking the cursor; returns 0 when the cursor is null.
+   * Returns the row count reported by the cursor; returns 0 when the cursor is null.
    */
   public static int count(Context context) {
     int count = 0;
@@ -92,9 +92,8 @@
             EntityLinkContract.AccountTable.PROJECTION_ID, null, null, null);
     if (cursor != null) {
       try {
-        while (cursor.moveToNext()) {
-          count++;
-        }
+        // The cursor already knows its size; no need to step through every row.
+        count = cursor.getCount();
       } finally {
         cursor.close();
       }
@@ -337,9 +336,6 @@
         this.showSplatSaved = mask.exclude;
       }
     }
-    if (cv.containsKey("color")) {
-      this.mColor = cv.getAsInteger("color");
-    }
     if (cv.containsKey("automatic_add_addresses_field_type")) {
       this.autoAddAddressesFieldType =
           cv.getAsInteger("automatic_add_addresses_field_type");
@@ -386,7 +382,6 @@
     // show_splat is read as a Long here, so fromContentValues takes the Long branch for cursor
     // rows.
     DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, cv, "show_splat");
-    DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv, "color");
     DatabaseUtils.cursorIntToContentValuesIfPresent(cursor, cv,
         "automatic_add_addresses_field_type");
     DatabaseUtils.cursorStringToContentValuesIfPresent(cursor, cv,
